The event context tests check each half of the trace lifecycle on its own. Ending a context prints its end line, and running an operation binds a worker thread. No test runs an operation and then ends its event, so nothing checks that the end line names the worker instead of null. A success is never shown to drop its entry from the shared registry while leaving the neighbouring one alone. Nothing checks that an error cannot end the same context twice. The tests should pin down this whole path so that regressions in how the pieces connect get caught.

As it stands the test class checks ending and binding apart from each other. `successEndsItsTransactionOnce` and `errorEndsItsTransactionWithTheError` register a context and end it without running any operation, so every expected line reads "on null". The comment there says so: no operation ran, so the thread was never set. `operationRunsUnderItsTransaction` runs an operation and checks only that `ctx.thread` is named "worker-o1". It never ends the event. The one thing the feature is for has no test: the end line of a transaction should name the thread its operation ran on.

The registry side has a similar gap. After an error the test checks `assertNull(WeaveConf.getCtx("e1"))`, but nothing like it follows a success. The success test only shows that a second success prints nothing. That is consistent with the entry being removed, but it does not prove it. It shows that ending "s1" leaves "s2" in place only through the end line that `two` prints next. The registry is one static map shared by every test. A bug that cleared too much, or too little, would only show up as odd failures in unrelated tests, so checking it directly is worth it.

My plan is to keep the existing assertions exactly as they are and interleave stronger ones. In the success test, right after `one` ends, I check that "s1" now gives null and that "s2" still gives the very same `b`, using `assertSame`. After `two` ends I check that "s2" is gone as well. After the block where a null-id event succeeds, I check that `a` is still the object under the null key. The comment already stresses that an event with a null id must not end the context stored under null. Printing nothing is one sign of that. The entry still being there is a firmer one. The existing `removeCtx(null)` cleanup then runs as before.

The error test ends its context once and checks nothing more. I will keep the same `Event` in a local. After the first error I send it a second `error(boom)` and a `success()`, and a fresh `new Event("e1")` gets `success(null)`. All of them are expected to print nothing. The second error is also expected to return null, the same answer the first gives. That mirrors the "once" property the success test already pins down, and it covers the mixed order where an error is followed by a success.

In the tracing-failure test the first two calls return nothing to check, but the third call, `broken.error(new Exception())`, drops its result. The normal error path is already expected to return null. A logged-and-swallowed failure should probably not change that answer, so I will wrap the call in `assertNull` and say so in a short comment. The expected printed text does not change.

The main addition is a set of lifecycle tests placed next to `operationRunsUnderItsTransaction`. Each uses its own ids ("l1", "l2", "p1", "p2"), as the header comment requires, and each ends every context it registers so nothing is left in the map. The first one registers a context under "l1" and runs `MuleHostExample.runOperation(() -> "l1", "worker-l1")`. It keeps `ctx.thread` in a local, checks the name, and then expects `new Event("l1")::success` to print "end " + ctx + " on " + worker. The second does the same with `error(boom)` and expects the " error " + boom suffix. Both also check that the registry no longer holds the id afterwards.

I build the expected text from the thread object itself, not from its name. The existing "on null" output for an unset thread suggests the stub concatenates the thread field straight into the line. Calling `getName()` on a null thread could not have printed "null". This is probably how the stub formats it, and writing the expectation as `" on " + worker` matches it in both the null and non-null cases. Say the context prints as T and the worker as W. Today the only checked output for "s1" is "end T on null\n". After an operation on "l1" the new test expects "end T on W\n", where W names worker-l1. That is the line the current tests never see.

The third new test runs two operations with different ids, "p1" and "p2", one after the other. It checks that each context gets its own worker, named "worker-p1" and "worker-p2", and that the two thread objects are not the same. That would catch a mediator that binds every registered context, or the wrong one. It then ends "p2" before "p1" in a single `printed` call. The expected output is the two end lines in that order, each naming its own worker. Ending them in reverse order of registration shows that the lookup goes by id and not by position or recency.

I considered folding these checks into `operationRunsUnderItsTransaction` itself, since it already has a bound context. But that test's comment is about the thread keeping its name after `runOperation` joins it, and its "o1" entry is left in place. Separate tests keep each failure message about one thing, and they let every new test clean up by ending its own contexts through the code under test rather than through `removeCtx`.

The last test covers operations under an empty id, an unknown id, and no map, and asserts only that the context's thread stays null. I will add two checks after the map is restored: "unknown" and "o2" must not have shown up in the registry. Running an operation under an id nobody registered should probably never create an entry for it. If it did, a later event with that id would print an end line for a context nobody started.

The header comment must change with the tests. It currently says the class checks that ending ends the transaction and that running an operation binds the thread. I will extend it to say that ending also drops the context from the registry, and that a context ended after an operation reports that worker. The part about the shared static registry and per-test ids stays. All the new calls use what the file already uses: `WeaveConf.putCtx`/`getCtx`, `MuleHostExample.runOperation`, `Event`, `TraceContext.thread`, and the assertions from the static `org.junit.Assert.*` import, which already covers `assertSame` and `assertNotSame`. No new import is needed.

For edge cases, the new tests declare `throws Exception` because `runOperation` does, as in the existing operation test. The worker has finished by the time the context ends, but the thread object and its name remain, which the existing comment already relies on. No check is dropped or loosened. Every new assertion either adds an expectation about the registry or ties the end line to the operation that ran before it.

@@ -1,8 +1,9 @@
 /*
  * Checks, through printed output, that ending an event context ends the transaction registered in
- * WeaveConf under its correlation id. It also checks that running an operation binds the
- * registered context to the worker thread. The registry is static and shared by every test, so
- * each test uses its own ids and removes the odd keys it adds.
+ * WeaveConf under its correlation id and drops it from the registry. It also checks that running
+ * an operation binds the registered context to the worker thread, and that a context ended after
+ * an operation reports that worker. The registry is static and shared by every test, so each test
+ * uses its own ids and removes the odd keys it adds.
  */
 package org.mule.runtime.core.internal.event;
 
@@ -50,7 +51,11 @@
         Event one = new Event("s1"), two = new Event("s2");
         // "on null" because no operation ran, so the context's thread was never set.
         assertEquals("end " + a + " on null\n", printed(one::success));
+        // Ending s1 takes only its own entry out of the registry.
+        assertNull(WeaveConf.getCtx("s1"));
+        assertSame(b, WeaveConf.getCtx("s2"));
         assertEquals("end " + b + " on null\n", printed(() -> two.success(null)));
+        assertNull(WeaveConf.getCtx("s2"));
         // A second success on either event is expected to print nothing. So is an event with a
         // null id, even though a context sits under the null key.
         assertEquals("", printed(() -> {
@@ -58,6 +63,8 @@
             two.success(null);
             new Event(null).success();
         }));
+        // The null-id event left the null-key context where it was.
+        assertSame(a, WeaveConf.getCtx(null));
         // Drops the null-key entry so it cannot reach later tests.
         WeaveConf.removeCtx(null);
     }
@@ -67,9 +74,16 @@
         TraceContext ctx = new TraceContext();
         WeaveConf.putCtx("e1", ctx);
         Exception boom = new Exception("boom");
-        assertEquals("end " + ctx + " on null error " + boom + "\n", printed(() -> assertNull(new Event("e1").error(boom))));
+        Event event = new Event("e1");
+        assertEquals("end " + ctx + " on null error " + boom + "\n", printed(() -> assertNull(event.error(boom))));
         // The ended context is expected to be gone from the registry.
         assertNull(WeaveConf.getCtx("e1"));
+        // Once ended, neither a second error nor a success on the same id is expected to print.
+        assertEquals("", printed(() -> {
+            assertNull(event.error(boom));
+            event.success();
+            new Event("e1").success(null);
+        }));
     }
 
     @Test
@@ -85,7 +99,8 @@
         assertEquals("EVENT SUCCESS " + noId + "\nEVENT SUCCESS " + noId + "\nEVENT ERROR " + noId + "\n", printed(() -> {
             broken.success();
             broken.success(null);
-            broken.error(new Exception());
+            // error is still expected to answer null after logging.
+            assertNull(broken.error(new Exception()));
         }));
     }
 
@@ -100,6 +115,48 @@
     }
 
     @Test
+    public void successAfterOperationEndsOnTheWorker() throws Exception {
+        TraceContext ctx = new TraceContext();
+        WeaveConf.putCtx("l1", ctx);
+        MuleHostExample.runOperation(() -> "l1", "worker-l1");
+        Thread worker = ctx.thread;
+        assertEquals("worker-l1", worker.getName());
+        // The end line names the thread the operation ran on instead of null.
+        assertEquals("end " + ctx + " on " + worker + "\n", printed(new Event("l1")::success));
+        assertNull(WeaveConf.getCtx("l1"));
+    }
+
+    @Test
+    public void errorAfterOperationEndsOnTheWorker() throws Exception {
+        TraceContext ctx = new TraceContext();
+        WeaveConf.putCtx("l2", ctx);
+        MuleHostExample.runOperation(() -> "l2", "worker-l2");
+        Thread worker = ctx.thread;
+        assertEquals("worker-l2", worker.getName());
+        Exception boom = new Exception("late boom");
+        assertEquals("end " + ctx + " on " + worker + " error " + boom + "\n",
+                printed(() -> assertNull(new Event("l2").error(boom))));
+        assertNull(WeaveConf.getCtx("l2"));
+    }
+
+    @Test
+    public void operationsWithDifferentIdsBindTheirOwnWorkers() throws Exception {
+        TraceContext p1 = new TraceContext(), p2 = new TraceContext();
+        WeaveConf.putCtx("p1", p1);
+        WeaveConf.putCtx("p2", p2);
+        MuleHostExample.runOperation(() -> "p1", "worker-p1");
+        MuleHostExample.runOperation(() -> "p2", "worker-p2");
+        assertEquals("worker-p1", p1.thread.getName());
+        assertEquals("worker-p2", p2.thread.getName());
+        assertNotSame(p1.thread, p2.thread);
+        // Ended in reverse order, each line still names its own worker.
+        assertEquals("end " + p2 + " on " + p2.thread + "\nend " + p1 + " on " + p1.thread + "\n", printed(() -> {
+            new Event("p2").success();
+            new Event("p1").success();
+        }));
+    }
+
+    @Test
     public void operationWithEmptyOrUnknownIdOrNoMapBindsNothing() {
         TraceContext ctx = new TraceContext();
         WeaveConf.putCtx("", ctx);
@@ -110,6 +167,9 @@
         new DefaultExecutionMediator<>().execute(null, () -> () -> "o2", null);
         Ref.o = map;
         WeaveConf.removeCtx("");
+        // Running under ids nobody registered leaves no entry for them.
+        assertNull(WeaveConf.getCtx("unknown"));
+        assertNull(WeaveConf.getCtx("o2"));
         // None of the three runs is expected to set the context's thread.
         assertNull(ctx.thread);
     }
